Base64 text from this utility can't go safely into a URL, a query parameter or a file name. Every encoder produces the standard alphabet, so the text may contain '+', '/' and '=', and the only thing a caller can choose about its form is line breaks. Nothing accepts the URL-safe form ('-' and '_', usually unpadded) that other systems send either, so each caller must translate by hand. Please support URL-safe Base64 in both directions, for strings and for byte arrays. Existing methods must keep returning exactly what they return today.

Base64 comes in two common forms. The standard one uses '+' and '/' as its last two characters and fills the final group with '='. The URL-safe one uses '-' and '_' instead and usually drops the padding. The encoders here know only the first form. The single choice they offer about the form of the output is a flag for line breaks: encodeToString passes false by default and encode(String) passes true. Neither value changes the alphabet.

That matters as soon as the text leaves a message body. In a path, '/' splits a segment. In a form-encoded query, '+' reads back as a space, and '=' has its own meaning there. The static content resolver already decodes part of a requestor id with this class, so Base64 inside identifiers is not a foreign idea in this program. A caller who wants a safe token today has to do the character swaps after every call and undo them before decoding.

The decoding side has the same gap. decodeToByteArray does nothing except hand toBytes(s) to the array decoder, so a '-' or '_' goes straight into the Base64 stream. I don't know how that stream treats characters outside its alphabet. It probably skips them or fails, and neither gives the right bytes. Missing padding gets no help on that path either.

Take the two bytes FB FF as an example. Standard Base64 for them is "+/8=", and that is what encodeToString should give now. With the new byte-array encoder the same input gives "-_8": both special characters are swapped and the single '=' is gone. Going back, "-_8" becomes "+/8", is padded to "+/8=", and only then reaches the existing decoder, which returns FB FF.

A text example is the three characters "a?>". encode with its default yields "YT8+", plus whatever line break the encoder adds. The URL-safe version yields "YT8-". Decoding "YT8-" through the new method turns the last character back into '+', needs no padding because the length is already four, and returns "a?>". Through decodeToByteArray as it stands, "YT8-" would reach the stream with the '-' still in it.

I considered making this one more boolean on the existing methods. It would sit next to aIncludeLineBreaks, and two adjacent booleans are easy to swap at a call site without any compiler complaint. Line breaks and URL safety also don't combine sensibly, since a newline in a URL is never wanted. Separate method names avoid both problems and make the call site say what it produces. They also add no overload to encode or decode, where a call such as decode(s, null) depends on there being only one candidate.

The other route is to give the encoding stream a second alphabet. That class is used by more than these helpers, and it would need a matching change in the decoding stream. Translating the finished string is enough, because the two forms differ only in two characters and the padding. The cost is a few extra passes over the text, which is fine for the token-sized values this is meant for. The JDK's own URL encoder is a third option, but it would put a second Base64 implementation beside the streams used everywhere else here, so I prefer a thin translation over one codec.

For encoding, both new methods ask the existing ones for output with line breaks off and then pass the result through one private helper. The helper replaces '+' and '/' and removes '='. In valid Base64 '=' occurs only at the end, so removing every occurrence is the same as trimming the tail. It returns null for null, because the underlying encoders signal failure by returning null, and I want the new methods to keep that contract rather than turn a failure into an exception.

For decoding, I want the input to be tolerant. The helper first removes carriage returns and line feeds, then maps '-' to '+' and '_' to '/', then pads with '=' up to a multiple of four. Removing the breaks has to come first, since they would otherwise count toward the length. Text that is already standard contains no '-' or '_', so it passes through with its characters intact, and a caller that receives a mix of both forms can use one method for all of it.

One length can never be right. A Base64 character carries six bits, so a single leftover character cannot hold a whole byte. Padding it with three '=' would hand the decoder a group that no encoder writes. I return null there instead, which is how the array and string methods already report bad input. So "TWE" is padded to "TWE=" and decodes to "Ma", while "TWEaa", with five characters, gives null. I don't try to validate anything else, such as stray characters in the middle; that stays the stream's business, as it is for the standard form.

The string decoder is built on the byte-array one: it takes the decoded bytes and passes them to fromBytes, which reads UTF-8 and already maps null to null. That keeps normalization in one place, so the two decoders can't drift apart on padding or line breaks. The byte-array decoder checks for null before calling decodeToByteArray, so a rejected input never reaches the stream at all.

I leave out a URL-safe counterpart for decodeToObject and the object encoders. Serialized objects are long and belong in bodies, not in links, and nobody needs them in this form to solve the problem at hand. The OutputStream factories stay as they are too, because a translation of a finished string does not fit a stream that is written piece by piece.

The comment at the top of the class needs to move along. It says line breaks default to on except in encodeToString, and that would be incomplete once some methods never emit them. It should also say which characters the new methods write and what their decoders accept, since this is where a reader looks for the rules that span methods. None of the existing method bodies change, so a caller such as the repository code that returns encodeToString(byteArray) keeps getting padded standard text.

Tests should pin the exact strings: FB FF to "-_8", "a?>" to "YT8-", and "Ma" to "TWE". They should decode each of those back, and also decode "+/8=" and "-_8=" to FB FF to show that both alphabets and optional padding are accepted. An input long enough to trigger wrapping in the standard encoder should come out without any line break. Null in should give null out for all four methods, and "TWEaa" should give null. A final check that encodeToString still returns "+/8=" for FB FF guards the promise that existing output stays put.

@@ -4,7 +4,10 @@
  * ByteArrayOutputStream. Every encode path writes through an encoding stream over a
  * BufferedOutputStream over a ByteArrayOutputStream, then reads the bytes back after closing both.
  * The array and string methods never throw; they catch the exception and return null. Line breaks
- * in encoded output default to on, except in encodeToString.
+ * in encoded output default to on, except in encodeToString and in the UrlSafe methods, which
+ * never emit them. The UrlSafe encoders write '-' and '_' where standard Base64 has '+' and '/',
+ * and leave off the '=' padding. The UrlSafe decoders accept either alphabet, with or without
+ * padding.
  */
 package com.lanritec.belvarex.pub.util;
 
@@ -30,6 +33,15 @@
   public static String decode(String s)
   {
     return decode(s, null);
+  }
+
+  /**
+   * Decodes URL-safe Base64 and reads the bytes as UTF-8 text. Accepts the same input as
+   * decodeUrlSafeToByteArray and returns null in the same cases.
+   */
+  public static String decodeUrlSafe(String s)
+  {
+    return fromBytes(decodeUrlSafeToByteArray(s));
   }
 
   public static String decode(String s, byte[] aBuffer)
@@ -118,6 +130,33 @@
   }
 
   /**
+   * Turns URL-safe Base64 into the padded standard form that the decoders read. Text that is
+   * already in the standard alphabet keeps its characters. Returns null for a null input and for a
+   * length that no Base64 text can have.
+   */
+  private static String fromUrlSafe(String s)
+  {
+    if (null == s) {
+      return null;
+    }
+
+    // Line breaks go first so that they don't count toward the length used for padding.
+    String b64 = s.replaceAll("[\r\n]", "").replace('-', '+').replace('_', '/');
+
+    // A single leftover character holds only six bits, which is less than one byte.
+    if (b64.length() % 4 == 1) {
+      return null;
+    }
+
+    StringBuilder padded = new StringBuilder(b64);
+    while (padded.length() % 4 != 0)
+    {
+      padded.append('=');
+    }
+    return padded.toString();
+  }
+
+  /**
    * A null input gives a null output. Every Java platform must support UTF-8, so the catch path
    * isn't expected.
    */
@@ -156,6 +195,20 @@
   public static byte[] decodeToByteArray(String s)
   {
     return decode(toBytes(s));
+  }
+
+  /**
+   * Decodes URL-safe Base64. The standard alphabet is accepted too, padding is optional and line
+   * breaks are ignored. Returns null for a null input or if the text can't be decoded.
+   */
+  public static byte[] decodeUrlSafeToByteArray(String s)
+  {
+    String b64 = fromUrlSafe(s);
+    if (null == b64) {
+      return null;
+    }
+
+    return decodeToByteArray(b64);
   }
 
   public static Object decodeToObject(String b64) {
@@ -238,6 +291,29 @@
   }
 
   /**
+   * Encodes to Base64 that can stand in a URL or a file name: '-' and '_' replace '+' and '/', and
+   * there is no padding and no line break. Returns null if encoding fails.
+   */
+  public static String encodeUrlSafeToString(byte[] aInByteArray)
+  {
+    return toUrlSafe(encodeToString(aInByteArray, false));
+  }
+
+  /**
+   * Expects standard Base64 without line breaks. Null stays null, so that a failed encoding is
+   * still reported as null.
+   */
+  private static String toUrlSafe(String b64)
+  {
+    if (null == b64) {
+      return null;
+    }
+
+    // '=' only ever occurs as padding at the end.
+    return b64.replace('+', '-').replace('/', '_').replace("=", "");
+  }
+
+  /**
    * Returns null rather than throwing if writing fails.
    */
   public static String encodeToString(byte[] aInByteArray, boolean aIncludeLineBreaks)
@@ -260,6 +336,15 @@
   public static String encode(String s)
   {
     return encode(s, true);
+  }
+
+  /**
+   * Encodes the UTF-8 bytes of the string in the same form as encodeUrlSafeToString. A null string
+   * gives null.
+   */
+  public static String encodeUrlSafe(String s)
+  {
+    return toUrlSafe(encode(s, false));
   }
 
   public static String encode(String s, boolean aIncludeLineBreaks) {
